In BroadcastTargetCategory, localizedDescription and localizedLabel each list all six audiences and repeat the same translate call for every one. The two lists differ only in the desc or cat part of the key, so a new audience has to be entered twice, and a typo in one list can go unnoticed. Each audience's key wording should be stated once. Both methods must keep returning the same translations, and forgetting a new audience must still fail to compile.

Both localizedDescription and localizedLabel are a when over the same six entries, and all twelve branches call LocalizedStrings.translate with the same language argument. Only the key varies, and it varies in a regular way. The description keys start with broadcast.desc_, the label keys start with broadcast.cat_, and the ending for a given entry is identical in both: all, business, traders, subaccounts, workgroups and active. The real information is therefore six endings and two prefixes, but it is spelled out as twelve full keys. The comment on localizedDescription even has to remind the reader that a new entry needs a key in two places.

I want the six endings in one private property, keySuffix, with each method adding its own prefix. GOLD_TRADERS shows that the result is the same. Today localizedDescription passes "broadcast.desc_traders" and localizedLabel passes "broadcast.cat_traders". With the property, keySuffix is "traders", and the two templates produce exactly those two strings. SUB_ACCOUNTS is the entry to watch, because its ending is "subaccounts" without an underscore. Lowercasing the entry name would give "sub_accounts", which is a different key.

That is also why I do not derive the suffix from name. The existing comment says the keys are written by hand so that renaming an entry leaves its key unchanged, and GOLD_TRADERS and ACTIVE_RECENTLY do not match their endings anyway. The reason still holds, so it moves to the comment on keySuffix, together with the remark about the missing else branch. That remark becomes simpler, since there is now only one when to extend.

A constructor parameter would also work, and the compiler would insist on it just as firmly. However, it would mean touching every entry declaration and its Arabic text, and it would put a lookup detail beside the display fields. Keeping a when preserves the form the code already uses. Moving only the translate call outside each when would shorten the branches, but it would leave the two parallel lists, which are the actual problem.

The property has to use a getter and not an initializer. An initializer would run while the enum entries are still being constructed, and a when that compares this with the other entries is not safe at that point. The getter runs only when one of the methods is called, as the present when expressions do. It is private, so callers see no new member, and both public signatures stay as they are.

One cost is that a text search for a complete key such as "broadcast.cat_active" no longer finds this enum, while a search for "broadcast.cat_" still does. I accept that for two short templates that sit next to each other. A test should go through all six entries and check that each method returns what LocalizedStrings.translate gives for the full key written out literally, in at least one language. Writing the twelve keys literally in the test matters, because building them from a suffix there would repeat any mistake made here.

@@ -21,28 +21,23 @@
     ACTIVE_RECENTLY("المستخدمين النشطين مؤخراً", "", "إرسال للمستخدمين المتفاعلين بالعمليات والصفقات");
 
     /**
-     * The when has no else branch, so adding an entry fails to compile until it gets a key here
-     * and in localizedLabel.
+     * The entry's part of its translation keys, written out by hand instead of being built from
+     * the entry name, so renaming an entry leaves its keys unchanged. The when has no else branch,
+     * so adding an entry fails to compile until it gets a suffix here.
      */
-    fun localizedDescription(language: AppLanguage): String = when (this) {
-        ALL_USERS -> LocalizedStrings.translate("broadcast.desc_all", language)
-        BUSINESSMEN -> LocalizedStrings.translate("broadcast.desc_business", language)
-        GOLD_TRADERS -> LocalizedStrings.translate("broadcast.desc_traders", language)
-        SUB_ACCOUNTS -> LocalizedStrings.translate("broadcast.desc_subaccounts", language)
-        WORKGROUPS -> LocalizedStrings.translate("broadcast.desc_workgroups", language)
-        ACTIVE_RECENTLY -> LocalizedStrings.translate("broadcast.desc_active", language)
-    }
+    private val keySuffix: String
+        get() = when (this) {
+            ALL_USERS -> "all"
+            BUSINESSMEN -> "business"
+            GOLD_TRADERS -> "traders"
+            SUB_ACCOUNTS -> "subaccounts"
+            WORKGROUPS -> "workgroups"
+            ACTIVE_RECENTLY -> "active"
+        }
 
-    /**
-     * Keys are written out by hand instead of being built from the entry name, so renaming an
-     * entry leaves its key unchanged.
-     */
-    fun localizedLabel(language: AppLanguage): String = when (this) {
-        ALL_USERS -> LocalizedStrings.translate("broadcast.cat_all", language)
-        BUSINESSMEN -> LocalizedStrings.translate("broadcast.cat_business", language)
-        GOLD_TRADERS -> LocalizedStrings.translate("broadcast.cat_traders", language)
-        SUB_ACCOUNTS -> LocalizedStrings.translate("broadcast.cat_subaccounts", language)
-        WORKGROUPS -> LocalizedStrings.translate("broadcast.cat_workgroups", language)
-        ACTIVE_RECENTLY -> LocalizedStrings.translate("broadcast.cat_active", language)
-    }
+    fun localizedDescription(language: AppLanguage): String =
+        LocalizedStrings.translate("broadcast.desc_$keySuffix", language)
+
+    fun localizedLabel(language: AppLanguage): String =
+        LocalizedStrings.translate("broadcast.cat_$keySuffix", language)
 }
